A score report row cannot react to touch. The adapter already accepts a click listener, but that listener has nothing to receive and the click handler does nothing, so a screen cannot open details or offer actions for the entry a user taps.

Let a registered listener learn of a tap or a long press on a row, with the entry that row shows and its position. Setting or removing the listener while rows are on screen should take effect on them too. Without a listener rows must behave as today, and existing listener implementations must still compile.

The adapter has the outline of click support and none of the substance. It implements View.OnClickListener, it has a getter and a setter for an AdapterOnClickListener, and that interface is empty. The onClick method switches on the view id with no cases at all. A screen can hand over a listener today and it will never be called, because there is no method on it to call.

Take a row bound to a bean named B at position 2. Under the present lines, even if onClick were invoked with that row's view, the switch would fall straight through and nothing would leave the adapter. With the change, a tap on that row calls onRowClick on the listener with that same bean and the value 2, and a long press calls onRowLongClick with the same pair.

The interface is public, so other code may already implement it with an empty body. Adding abstract methods would break such a class at compile time. I therefore give both new methods default bodies: the click one does nothing and the long press one returns false. Default methods need Java 8 source level, and the project's test code passes a bare new ArrayList<>() as a constructor argument, which already relies on Java 8 inference. The price is that a lambda cannot stand for the listener, which I accept since there are two events to report anyway.

The next question is which entry to report. Looking it up in the list by position at click time is tempting, but the list can be altered by its owner before the adapter is notified, and then the lookup could return a neighbour or run past the end. I prefer that the holder remembers the bean it was last bound to. The user tapped what was on screen, and that bean is precisely what was on screen.

The position comes from the holder's getAdapterPosition at the moment of the click, not from a number stored at bind time. A stored number goes stale when rows are inserted or removed above without this row being bound again. The method can also return RecyclerView.NO_POSITION, for instance for a row that has been removed and is still animating out, or just after a full refresh and before the next layout. For a tap in that state I report nothing, since passing on -1 would only move the problem into every listener.

A simpler version would attach the adapter to every row when it is created and ignore clicks if no listener exists. I reject that because setOnClickListener makes a view clickable. Rows on screens that never asked for this would begin to consume touches, and accessibility services would announce them as actionable. The three report screens build this adapter and set cell type 2; probably none of them registers a listener, which is worth checking, and their rows should stay as they are.

So attachment depends on whether a listener is present, and it is decided at bind time. The holder keeps a flag, clicksOn, that starts as false. When the flag already matches the wanted state the method returns at once, so a fresh holder in an adapter without a listener never has its view touched, not even its tag. When a listener is present, the view gets the holder as its tag and the adapter as its click and long click handler.

Removal needs more than passing null. Setting a null click listener leaves the clickable state switched on, so the row would still swallow taps. I clear the clickable and long clickable states explicitly in that case. This assumes the row layout does not declare itself clickable, which is probably so; it matters only for rows that had a listener and lost it.

Binding alone is not enough if the listener arrives after the rows are already displayed. The setter therefore compares presence before and after the assignment, and calls notifyDataSetChanged when it differs. Swapping one listener for another needs no refresh, because the handlers read the field when the event happens. A caller should not flip presence from inside a layout pass, since RecyclerView refuses such notifications there. That is the usual rule for this call and no ordinary setup code meets it.

For the long press the return value matters. Android delivers a normal click on release when the long press handler returns false, so a listener that implements only the click method still gets its click after a slow tap. A listener that opens a menu returns true and the click does not follow. The adapter hands the listener's answer back unchanged, and returns false when there is no row to report.

One effect falls on any existing code that already registers a listener with an empty body: its rows become clickable, although the default methods do nothing with the event. That follows from registering a click listener, and I see no good way to tell such an implementation from a real one. Both handlers share one helper that turns the clicked view into its holder, so the checks for a missing listener, a foreign tag and a lost position are in one place. A view without our tag is ignored, which matches what onClick does with every view today.

Tests should pin down the following. A bound row with a listener reports its own bean and position for a tap and for a long press, and the long press result reaches the view. With no listener the row view is not made clickable. Setting a listener after the first layout makes the visible rows respond once they are laid out again, and setting null makes them unclickable again. A recycled holder should report the later bean, not the first one. A case that changes the list without notifying, then taps, would guard the choice to report the bound bean.

@@ -3,6 +3,8 @@
  * score, a percentage and an optional background image. Every row uses the same layout and holder.
  * On each bind, onBindViewHolder asks RoleTypeUtils for the current role to decide whether the
  * number tip is shown and the number added to the name.
+ * While an AdapterOnClickListener is set, a tap or long press on a row is passed to it together
+ * with the bean the row shows; without one the rows are not made clickable.
  */
 package com.privinex.integralusermanager.manager_agent.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * 积分列表统计
  */
-public class ScoreReportAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ScoreReportAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -60,6 +63,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScoreReportBean scoreReportBean = arrayList.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
+        // Remembered so that a click reports the entry on screen, even if the list has changed.
+        myHolder.bean = scoreReportBean;
+        bindClicks(myHolder);
         // The rate view is hidden and the number view shown on every bind, so a recycled holder
         // always starts from the same state.
         myHolder.tvRate.setVisibility(View.GONE);
@@ -108,21 +114,85 @@
         return adapterOnClickListener;
     }
 
+    /**
+     * Sets the receiver of row clicks, or removes it with null. Rows already on screen are bound
+     * again when this turns clicks on or off.
+     */
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
+        boolean hadListener = this.adapterOnClickListener != null;
         this.adapterOnClickListener = adapterOnClickListener;
+        if (hadListener != (adapterOnClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCellType(int cellType) {
         this.cellType = cellType;
     }
 
+    /**
+     * Both methods have default bodies, so an implementation overrides only what it needs.
+     */
     public interface AdapterOnClickListener {
+        /**
+         * Called when a row is tapped, with the bean it shows and its adapter position.
+         */
+        default void onRowClick(ScoreReportBean bean, int position) {
+        }
+
+        /**
+         * Called when a row is long pressed. Return true when handled; after false the normal
+         * click still follows on release.
+         */
+        default boolean onRowLongClick(ScoreReportBean bean, int position) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        MyViewHolder holder = findClickedHolder(view);
+        if (holder != null) {
+            adapterOnClickListener.onRowClick(holder.bean, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        MyViewHolder holder = findClickedHolder(view);
+        return holder != null
+                && adapterOnClickListener.onRowLongClick(holder.bean, holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the holder of the clicked row, or null when there is no listener or the row no
+     * longer has a position, e.g. while it is animating out.
+     */
+    private MyViewHolder findClickedHolder(View view) {
+        if (adapterOnClickListener == null || !(view.getTag() instanceof MyViewHolder)) {
+            return null;
+        }
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION ? null : holder;
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set; a row already in the wanted state is
+     * left alone.
+     */
+    private void bindClicks(MyViewHolder holder) {
+        boolean clicksOn = adapterOnClickListener != null;
+        if (holder.clicksOn == clicksOn) {
+            return;
+        }
+        holder.clicksOn = clicksOn;
+        holder.itemView.setTag(clicksOn ? holder : null);
+        holder.itemView.setOnClickListener(clicksOn ? this : null);
+        holder.itemView.setOnLongClickListener(clicksOn ? this : null);
+        if (!clicksOn) {
+            // A null listener does not reset these, and the row would go on consuming touches.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -137,6 +207,9 @@
         private TextView tvNum; // 数值
         private TextView tvNumTips; // 工号
         private TextView tvRate; // 费率
+        private ScoreReportBean bean; // the entry last bound to this row
+        private boolean clicksOn; // whether the row currently passes on clicks
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
